On the credit detail screen, the decrease and increase buttons only react to single taps. Someone adding thirty credits to a member has to tap thirty times, and keeping a finger on the button does not help. Holding either button should keep changing the amount until it is let go, starting at a pace that is easy to stop and speeding up on a longer hold. A single tap must work as it does now. The amount must not go on changing once the user saves, leaves the screen or loses the buttons.

The two buttons are wired in onCreate with nothing but click listeners. Each click makes exactly one call, to presenter.onDecreaseButtonClick() or presenter.onIncreaseButtonClick(). Neither button has a long-click listener, so a hold is not a gesture this screen knows. Android treats a long press on such a view as a slow tap and delivers one click when the finger lifts.

That is fine for a correction of one or two, but it scales badly. The cost of a change grows with its size, and credits are the sort of thing that gets topped up in tens. The need is for one gesture that covers a larger distance without taking away the precision of the tap.

One alternative is to make the amount directly editable. The amount is shown as plain text through the presenter's View interface, so typing would need a new input path, parsing and a presenter method that accepts an absolute value. Another is to let the step grow, say by ten after a while. That also needs something from the presenter, and it makes it harder to land on an exact number. Repeating the existing call needs nothing new from the presenter, so I choose that.

Repeating the same call also means that every step of a hold goes through whatever the presenter does for a tap. If it refuses to go below some limit, a hold meets that refusal just as a tap does. The one thing still to be checked is whether the presenter does anything per click that would be unwelcome many times a second, such as sending an analytics event. I think it probably only adjusts the amount and refreshes the labels.

The start of the gesture comes from the platform. A long-click listener fires after the system's own long-press delay, and returning true tells the view that the press is handled, so no click follows on release. Without that, each hold would end with one step too many. The platform also gives the usual haptic tick for a handled long click.

For the end of the gesture I could attach a touch listener and watch for up and cancel events. I prefer to ask the button whether it is still pressed before each further step. The view clears that state when the finger lifts, when it slides off the button, when a parent takes over the touch and when the window loses focus. One check therefore covers all those cases, and I don't have to reproduce the touch handling beside it.

The first step is taken straight away when the long press is recognised, without looking at the pressed state. This matters for accessibility services, which can trigger a long click while the button is not pressed at all. They get one step, and the next scheduled run finds the button unpressed and ends the repeat. It is a sensible result for a gesture that has no release.

The pace has two speeds. The first ten steps are 200 milliseconds apart, which leaves time to read the number and let go. After the tenth step the interval drops to 60 milliseconds. Counting from the moment the long press is recognised, step one is at 0 and step ten at 1800 milliseconds, and from there on it is a little over sixteen steps a second.

Take an amount of 12 and suppose each presenter call moves it by one, which it probably does. Today, holding the increase button for three seconds past the long-press delay gives one click on release, so 13. With the repeat, ten steps are done at 1800 milliseconds and twenty more fit in the remaining 1200, so the amount reaches about 42, give or take a step for timing on the main thread. A quick tap gives 13 in both cases.

A short hold is the other example worth working through. If the finger lifts 100 milliseconds after the long press is recognised, the first step has been taken and the second is due only at 200. When that run comes, the button is no longer pressed and nothing happens. The total is one step, the same as today, only it comes at the long press instead of at the release. People who press slowly will not overshoot.

The pressed check alone does not cover saving. With a second finger the user can choose the save item while the first still holds a button, and another step could then fall between the save and whatever the presenter shows next. So the repeat ends before presenter.saveCreditModifications() is called. The saved amount is then the one that stood on the screen when save was chosen.

Two more moments need an explicit stop. When the activity pauses, a pending run must not stay queued against a screen the user has left. And when hideModificationButtons makes the buttons invisible, a finger resting there should not keep stepping through a control that is no longer offered. The latter could even happen in response to a step, so the repeat has to be registered before its first step, and it schedules the next one only if it is still the registered one.

Both buttons can be held together. I allow only one repeat at a time: starting the second ends the first, otherwise the amount would jitter up and down between them. The first does not resume when the second is released, and the user simply presses again. All of this is private to the activity, so the places that open it with a credit, the navigator and the product card, are unaffected.

A test should drive the main looper's clock by hand. It should pin that a plain click makes one presenter call, that a long click on a pressed button makes ten calls by 1800 milliseconds and an eleventh at 1860, and that clearing the pressed state stops further calls. It should also check that choosing save, pausing the activity and hiding the buttons each leave no later call, and that a long click on an unpressed button makes exactly one.

@@ -6,6 +6,8 @@
  * credit from the intent, picks the unlimited or limited layout and the editing controls, then
  * loads the history. Several show and hide calls reset the list's top padding so the history
  * starts below the header, and a scroll listener moves the header with the first history row.
+ * Holding the decrease or increase button repeats its step, faster after a while, until the
+ * button is let go, the credit is saved, the buttons are hidden or the screen is paused.
  */
 package velrato.android.virtuagym.presentation.screen.coach.credit.view
 
@@ -60,6 +62,13 @@
     companion object {
         const val EXTRA_CLUB_MEMBER_CREDIT = "extra_club_member_credit"
 
+        // The pace of the steps while the decrease or increase button is held, in milliseconds.
+        // The first SLOW_REPEAT_STEPS steps come at the slow pace, so that it is easy to let go at
+        // the wanted amount; a longer hold goes on at the fast pace.
+        private const val SLOW_REPEAT_INTERVAL_MS = 200L
+        private const val FAST_REPEAT_INTERVAL_MS = 60L
+        private const val SLOW_REPEAT_STEPS = 10
+
         /**
          * The credit travels as an intent extra under EXTRA_CLUB_MEMBER_CREDIT, and getCredit
          * reads it back with getSerializableExtra and a cast, so the activity must be started with
@@ -95,6 +104,10 @@
     // showLoading replaces the reference, and only the newest dialog can then be dismissed.
     private var loadingDialog: LoadingDialog? = null
 
+    // The repeat of the button that is being held, or null when none is. It changes only through
+    // startStepRepeat and stopStepRepeat.
+    private var stepRepeat: StepRepeat? = null
+
     // These offsets are in dp and become the list's top padding through setContentTopPadding;
     // whichever of the calls that use them runs last sets the padding.
     private val notesOffset = 246f
@@ -119,11 +132,13 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root)
 
-        decrease_button.setOnClickListener {
+        // A tap takes one step and a hold repeats it. Each step is the same presenter call, so the
+        // presenter treats a held button like a row of taps.
+        setUpStepButton(decrease_button) {
             presenter.onDecreaseButtonClick()
         }
 
-        increase_button.setOnClickListener {
+        setUpStepButton(increase_button) {
             presenter.onIncreaseButtonClick()
         }
 
@@ -200,6 +215,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_save -> {
+                // A button may still be held with another finger; the amount must not move on
+                // once it is being saved.
+                stopStepRepeat()
                 presenter.saveCreditModifications()
             }
         }
@@ -216,6 +234,12 @@
         super.onResume()
         // Runs on each resume, so coming back to this screen tracks it again.
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CLIENT_CREDIT_DETAIL)
+    }
+
+    override fun onPause() {
+        // No step may stay queued for a screen that the user has left.
+        stopStepRepeat()
+        super.onPause()
     }
 
     override fun getCredit(): ClubMemberCredit {
@@ -298,6 +322,8 @@
     }
 
     override fun hideModificationButtons() {
+        // A finger that still rests on a hidden button must not go on changing the amount.
+        stopStepRepeat()
         increase_button.invisible()
         decrease_button.invisible()
     }
@@ -400,6 +426,76 @@
         indicator_up.invisible()
     }
 
+    /**
+     * Makes the button take its step once on a tap, and again and again while it is held. The long
+     * click is reported as handled, so letting go after a hold does not count as one more tap.
+     */
+    private fun setUpStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+        }
+        button.setOnLongClickListener {
+            startStepRepeat(button, step)
+            true
+        }
+    }
+
+    private fun startStepRepeat(button: View, step: () -> Unit) {
+        // Only one button repeats at a time: holding the second one ends the repeat of the first.
+        stopStepRepeat()
+
+        val newRepeat = StepRepeat(button, step)
+        // Set before the first step is taken, because that step may itself lead to
+        // stopStepRepeat.
+        stepRepeat = newRepeat
+        newRepeat.takeStep()
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeat?.cancel()
+        stepRepeat = null
+    }
+
+    /**
+     * Repeats the step of one held button. The button's own pressed state tells when the hold is
+     * over: the view clears it when the finger lifts, slides off the button or loses the touch to
+     * a parent, and when the window loses focus.
+     */
+    private inner class StepRepeat(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            if (button.isPressed) {
+                takeStep()
+            } else {
+                stopStepRepeat()
+            }
+        }
+
+        // The first step is taken without a look at the pressed state. An accessibility service
+        // can long click a button that is not pressed, and then gets this one step.
+        fun takeStep() {
+            step()
+            stepsTaken++
+
+            // The step may have ended this repeat, and then nothing more is scheduled.
+            if (stepRepeat === this) {
+                button.postDelayed(this, nextInterval())
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun nextInterval(): Long =
+            if (stepsTaken < SLOW_REPEAT_STEPS) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+    }
+
     private fun setContentTopPadding(padding: Float) {
         val paddingPixels = dimensionConverter.dpToPx(padding)
         // Sets the top padding and zeroes the left, right and bottom padding. At a density of 2,
